When strings are parsed into q-grams, every non-letter character is thrown away. Names that differ only in their numbers, such as "Route 66" and "Route 99", therefore score a similarity of 1.0. Callers need a way to keep digits in the comparison, while the current letters-only behaviour stays the default.

Today `parse` lowercases the input and copies only characters for which `Character.isLetter` is true into the padded `enc` buffer. It then packs each run of q characters into a long. Digits, spaces and punctuation all vanish before any q-gram is formed. Dropping spaces and punctuation is reasonable for fuzzy name matching. Dropping digits, however, makes identifiers, street numbers or versions indistinguishable. With q=2, "Route 66" and "Route 99" both reduce to "route". They yield the same six q-grams, SOT+r, ro, ou, ut, te, and e+EOT, so `calc` returns 1.0.

I want the choice to belong to the instance, because q is already fixed in the constructor and `parse` is an instance method. A two-argument constructor `QGramDistance(int n, boolean keepDigits)` stores the flag. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the same vectors and scores. A parameter on `parse` or `calc` would be worse. Two strings compared under different settings would produce incompatible q-gram sets in the shared `qGrams` index. I also decide against a general predicate or character-class option, since digits are the one concrete gap.

In `parse`, the keep condition becomes letters, or digits when the flag is set. Lowercasing a digit leaves it unchanged, and digit chars fit in the 16 bits each slot of the packed long gets, so the packing scheme is untouched. The `enc` array is already sized from `s.length()`, so keeping more characters can never overflow it. The two comments that speak of "only letters" and "the letter count" become wrong and need rewording to "kept characters".

With keepDigits set and q=2, "Route 66" parses to route66 with eight q-grams: SOT+r, ro, ou, ut, te, e6, 66 and 6+EOT. "Route 99" gives the same first five plus e9, 99 and 9+EOT. Each vector has eight ones, so the cosine is 5/8 = 0.625 instead of 1.0. A test should pin that value, and it should check that the one-argument constructor still returns 1.0 for the same pair.

@@ -16,9 +16,19 @@
 	private HashMap<Long, Integer> qGrams;
 	private int nPos;
 	private int q;
+	private boolean keepDigits;
 
 	public QGramDistance(int n) {
+		this(n, false);
+	}
+
+	/**
+	 * @param keepDigits when true, digits are kept alongside letters when a string is parsed, so
+	 * strings that differ only in their numbers no longer compare as identical.
+	 */
+	public QGramDistance(int n, boolean keepDigits) {
 		q = n;
+		this.keepDigits = keepDigits;
 		// Each char takes 16 bits, so at most 4 fit in one long key; larger q is silently clamped.
 		// A q below 1 makes the array sizes in parse invalid.
 		if (q > 4) q = 4; //Use a long type to store a 4-sequence of chars (16*4=64)
@@ -61,19 +71,19 @@
 	
 	public long[] parse(String s) {
 		if (s == null) return null;
-		// The array is sized for all chars, but only letters are copied, so len can end smaller
-		// and the tail is unused.
+		// The array is sized for all chars, but only letters (and digits when keepDigits is set)
+		// are copied, so len can end smaller and the tail is unused.
 		char[] enc = new char[s.length() + (q-1) * 2]; //Add SOT and EOT at the start and the end of the string
 		int len = 0;
 		for (len = 0; len < q-1; len++) enc[len] = SOT;
 		char[] raw = s.toCharArray();
 		for (int i = 0; i < s.length(); i++) {
-			if (Character.isLetter(raw[i])) {
+			if (Character.isLetter(raw[i]) || (keepDigits && Character.isDigit(raw[i]))) {
 				enc[len++] = Character.toLowerCase(raw[i]);
 			}
 		}
 		for (int i = 0; i < q-1; i++) enc[len++] = EOT;
-		// Number of q-grams is the letter count + q - 1; for "ab" with q=2 that is 3: SOT+a, a+b,
+		// Number of q-grams is the kept-char count + q - 1; for "ab" with q=2 that is 3: SOT+a, a+b,
 		// b+EOT.
 		long[] v = new long[len - q + 1];
 		for (int i = 0; i < len - q + 1; i++) {
